While a recording runs, the record button shows only a ring filling up. Nobody can read from it how many seconds are left, and the recording then ends at ten seconds without any warning, often mid-sentence. Show the whole seconds remaining as a number in the middle of the button while it is recording, counting down from 10 to 1. Make the last three seconds stand out: the ring's progress arc should turn from orange to red, and each new digit should appear enlarged and settle to normal size. The idle button, the recording length and the stop callback stay as they are.

The button gives two pieces of feedback during a recording: an arc that starts at the top and sweeps round a white ring, and a darker disc. The sweep is 360 times the elapsed uptime divided by MAX_TIME, painted in one orange from start to finish, and the disc in the middle is a plain darker red while mStarted is set. That says that something is in progress, but translating an arc into seconds requires knowing that a full circle means ten seconds, and nothing on the button says so.

The ending is the weaker part. According to the header comment, the tick clears mStarted and calls the listener once MAX_TIME has passed. The arc looks the same at nine seconds as at two, only longer, so the user has no cue to wrap up. The disc has room for a number, and a number answers the question directly, so that is where the countdown belongs.

I considered showing elapsed seconds instead. It is a little simpler, but the user would still need to know the limit to make sense of it. Remaining seconds carry the limit with them: the first digit pair read is 10, and reaching 1 means it is nearly over. I also considered counting seconds in the tick, but the header explains that the arc is derived from the uptime so that a late tick does not make it fall behind. A counter in the tick would bring that very drift back for the digits, so they come from the clock too.

Once two things on the button describe time, they should agree. If the arc and the number each read SystemClock, they could straddle a boundary and disagree for a frame. So onDraw takes one reading, turns it into the milliseconds remaining, and both the sweep and the countdown use it. That value is floored at zero, which does the job the Math.min around the sweep does today: MAX_TIME minus remaining can never exceed MAX_TIME, so the arc never passes a full circle. While the button is idle the value has no meaning, but it is only used where mStarted is true.

Rounding needs care. Truncating would show 9 one millisecond after the start and 0 for the entire last second, which reads as finished while the recording is still going. Rounding up gives 10 for anything from 10000 down to 9001 milliseconds, 9 at exactly 9000, and 1 for the final second. The number is also held at 1, because a draw can land after MAX_TIME while mStarted is still set, and a 0 flashing for a single frame would only look like a glitch.

Take a 120 px wide view 2500 ms into a recording. Today the sweep is 90 degrees in orange and the disc, of radius 40, is empty. With the change, 7500 ms remain, so the sweep is still 90 degrees and still orange, and an 8 is drawn in the disc at a text size of 40 px. The arc geometry therefore does not move; only the digit is new at this point.

Now take the same view at 7600 ms. Today the sweep is 273.6 degrees, orange, with an empty disc. Afterwards 2400 ms remain, which is inside the three second warning, so the same 273.6 degree arc is red. The digit is 3, and 400 of its 1000 ms are left, so with a pulse factor of one half the text is 1.2 times its base size, or 48 px. If a draw lands at 10030 ms, today's sweep of 361.08 is capped to 360; the new code gets zero remaining, a sweep of 360, and a 1 at its settled size of 40 px.

The pulse is computed from the share of the current second that is left rather than from an animator. An animator would need its own start, cancel and detach handling alongside the existing ticks, whereas the 50 ms redraw interval already gives about twenty frames per second, enough for a digit to shrink visibly. At its largest, 60 px for that 120 px view, a single digit should still fit comfortably in a disc 80 px across. The warning only ever shows one digit, so the wider 10 is never enlarged.

The digits get their own Paint, set up once in the constructor with centre alignment, a bold typeface and white. Reusing mPaint would mean mixing text settings with the stroke and fill state that onDraw keeps switching. For the vertical position I use the midpoint of the paint's ascent and descent rather than the measured bounds of each digit, because bounds differ slightly from one digit to the next and the baseline would twitch as the number changes. Everything scales from the disc radius, so no density handling is needed.

Nothing changes for callers. CameraActivity only registers an OnStopListener and calls setStart, and neither signature is affected, nor is MAX_TIME. The one thing to check on a device is whether its layout places an icon or label over this view, because that would probably collide with the digits.

A test should control the uptime clock and draw onto a recording canvas. It should pin the text at 10000, 9001, 9000, 1000 and 1 ms remaining as 10, 10, 9, 1 and 1, and also at a draw past the limit, where it stays 1 with a full sweep. It should check that the arc is orange at 3001 ms remaining and red at 3000, that the text is larger at 3000 than at 2001, and that an idle button draws no text at all.

@@ -3,7 +3,9 @@
  * runs, and calls OnStopListener once MAX_TIME has passed. setStart stores the start time and
  * schedules mTick every TICK ms. Each tick redraws and either reschedules itself or, after
  * MAX_TIME, clears mStarted and calls the listener. onDraw derives the arc from the elapsed uptime
- * rather than from a tick count, so a late tick does not make the arc fall behind.
+ * rather than from a tick count, so a late tick does not make the arc fall behind. The same clock
+ * reading gives the whole seconds left, which drawCountdown writes in the middle of the disc. For
+ * the last WARNING_TIME ms the arc is red instead of orange and every new digit pulses once.
  */
 package com.taltetec.safetycontrol.widget;
 
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The record button: a round button whose ring fills up while a recording runs; when the ring is
- * full (the longest recording) it tells its OnStopListener.
+ * full (the longest recording) it tells its OnStopListener. The seconds left are counted down
+ * inside the button, and the last few of them are highlighted.
  */
 public class CircleProgressBar extends View {
 
@@ -30,8 +34,21 @@
      * Redraw interval; 50 ms gives about 200 ticks over a full recording.
      */
     private static final long TICK = 50;
+    /**
+     * Length of one countdown step in ms.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * Remaining time in ms from which the end is announced: red arc and pulsing digits.
+     */
+    private static final long WARNING_TIME = 3 * SECOND;
+    /**
+     * How much larger a digit is when it appears during the warning; 0.5 means half as large again.
+     */
+    private static final float PULSE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRing = new RectF();
     private OnStopListener mOnStopListener;
     private boolean mStarted;
@@ -43,6 +60,9 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setOnStopListener(OnStopListener onStopListener) {
@@ -95,17 +115,46 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.WHITE);
         canvas.drawArc(mRing, 0, 360, false, mPaint);
+        // One clock reading for both the arc and the digits, so they always show the same instant.
+        // It stays at 0 if a draw lands past MAX_TIME, and is only meaningful while mStarted is set.
+        long remaining = Math.max(0, MAX_TIME - (SystemClock.uptimeMillis() - mStartTime));
         if (mStarted) {
-            // At 2500 ms elapsed the sweep is 360*2500/10000 = 90 degrees; Math.min caps it at a
-            // full circle if a draw lands past MAX_TIME.
-            float sweep = 360f * (SystemClock.uptimeMillis() - mStartTime) / MAX_TIME;
-            mPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
-            canvas.drawArc(mRing, -90, Math.min(sweep, 360f), false, mPaint);
+            // At 2500 ms elapsed the sweep is 360*2500/10000 = 90 degrees; remaining is never
+            // negative, so the sweep is at most a full circle.
+            float sweep = 360f * (MAX_TIME - remaining) / MAX_TIME;
+            mPaint.setColor(remaining <= WARNING_TIME
+                    ? Color.rgb(0xD5, 0x00, 0x00) : Color.rgb(0xFF, 0x98, 0x00));
+            canvas.drawArc(mRing, -90, sweep, false, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mStarted ? Color.rgb(0xC6, 0x28, 0x28) : Color.rgb(0xE5, 0x39, 0x35));
         // The disc radius leaves one stroke of gap inside the ring: for 120 px, the ring's inner
         // edge is at 50 and the disc radius is 60 - 20 = 40.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - stroke * 2, mPaint);
+        float radius = getWidth() / 2f - stroke * 2;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        if (mStarted) {
+            drawCountdown(canvas, remaining, radius);
+        }
+    }
+
+    /**
+     * Writes the whole seconds left in the middle of the disc. During the warning each digit
+     * appears enlarged and shrinks to its normal size within its second.
+     */
+    private void drawCountdown(Canvas canvas, long remaining, float radius) {
+        // Rounded up: 10000 and 9001 ms both read 10, 9000 ms reads 9. Held at 1, so a draw past
+        // MAX_TIME does not flash a 0.
+        long seconds = Math.max(1, (remaining + SECOND - 1) / SECOND);
+        float textSize = radius;
+        if (remaining <= WARNING_TIME) {
+            // Share of the current second still left: 1 when the digit appears, then down to 0.
+            float left = (float) (remaining - (seconds - 1) * SECOND) / SECOND;
+            textSize *= 1 + PULSE * left;
+        }
+        mTextPaint.setTextSize(textSize);
+        // Centred by font metrics, not by the bounds of each digit, so the baseline does not
+        // twitch when the number changes.
+        float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(seconds), getWidth() / 2f, baseline, mTextPaint);
     }
 }
